A RemoteImageButton download cannot be stopped once it starts. The listener has an onCanceled callback, but nothing ever calls it. clear() blanks the image, yet a download still in flight fills the image again a moment later. A second download on the same button reuses the first one's task. A slow earlier image can therefore arrive last and replace the newer one.

Callers need a public way to cancel the download in progress. Starting a new download or calling clear() should cancel any earlier one. A canceled download must never set the image. Each download should report exactly one outcome to the listener that was given when it started.

Today the button keeps a single Downloader, created with the field and reused by every download call. download stores the URL in that object's public url field and registers it again with the shared static manager. When main finishes, it posts what 0 with the bitmap, or what 1, to the button's handler. The handler then calls finished or failed. There is a case 2 in the handler that calls cancel(), and cancel() notifies onCanceled, but no code ever sends what 2. Cancellation is declared in the listener interface and has no way to happen.

The cause is that a download has no identity. Every message carries only a bitmap, or nothing, so the handler cannot tell which request a message belongs to. Take download("a") followed soon after by download("b"). The same Downloader is registered twice, and url is overwritten while the first run may still be reading it. Both runs post to the same handler, and the last message to arrive wins. If "a" is the slower server, the button ends up showing "a" even though "b" was the last request. clear() has the same flaw. Its comment says it only blanks the image and leaves the registered downloader alone. So clear() followed by a late 200 response puts the old image back.

I give each download its own Downloader. download(URL) creates a fresh one, sets its url and registers it, and the button's downloader field now means the download in progress, or null. The messages carry that Downloader as obj instead of the bitmap. The decoded image travels in a result field on the task. This gives the handler the identity it lacks. It also stops the url field being shared between runs. Registering a brand-new task each time is probably also what the manager expects more than a re-registration of the same instance, but I still have to check how IKTask.Manager treats repeated registration.

The code suggests a cheaper alternative: keep one Downloader and compare the URL of the finished run against the current url. That fails when the same URL is requested twice. It also does nothing to stop the network work. A per-download object with its own volatile canceled flag is simple, and it lets the handler drop a stale message whatever its URL.

The canceled state has to be visible from two threads. cancelDownload runs on the button's thread, and main runs on the task's thread. So canceled is volatile, and so is the field that holds the running HttpGet. cancelRequest sets canceled and then calls abort() on the request if one is set. HttpGet is already used here, and aborting makes execute fail with an exception. That exception lands in the existing catch, so bitmap stays null and the finally still shuts the client down. This makes cancellation actually free the connection rather than just hide the result.

There is a window in main between creating the HttpGet and calling execute. Because of it, main checks canceled twice. It checks once before it builds a client at all, so a download canceled before its task ran opens no connection. It checks again after storing the request and setting the headers. Suppose cancelRequest ran before request was stored. It found nothing to abort, but canceled is already true, so main returns before executing. The return sits inside the try, so the finally still shuts the connection manager down.

After the request, main checks canceled a third time. A canceled download posts nothing, because cancelDownload already posted what 2 for it. If the download had already decoded an image, I recycle that bitmap, since nobody will ever show it. If the check passes, main stores the bitmap in result before sendMessage. The message queue orders that write before the handler reads it.

The handler still has a race to guard. cancelDownload can run after main has posted what 0 but before the handler delivers it. For that reason, cases 0 and 1 skip the message when its Downloader is canceled, and case 2 always reports. The public cancelDownload method takes the current downloader, sets the field to null, calls cancelRequest and posts what 2 with that Downloader. Going through the handler keeps onCanceled on the same thread and in the same order as the other callbacks. finished and failed clear the downloader field when it still points at their Downloader. After that, a later cancelDownload finds null and reports nothing.

Together these give exactly one callback per download. If the outcome is handled first, the field is null and a later cancel is silent. If cancel comes first, the canceled flag drops the queued outcome.

Listeners need care because download(URL, listener) sets this.listener before it calls download(URL). The cancel of the previous download happens inside download(URL), after the listener has already changed. If onCanceled went to the current listener, the new listener would be told its own request was canceled. So each Downloader records, in a field initializer, the listener in effect when it is created. finished, failed and cancel now take the Downloader and call its requestListener.

One caller-visible difference follows. download(null, L2) still stores L2 and still starts and cancels nothing. A download already running, though, keeps reporting to the listener it started with, where today L2 would receive its outcome. That fits the wanted rule that each download reports to its own listener. The comment on the listener-taking overload stays true for later calls.

The null-URL rule stays as documented: nothing is registered, nothing is canceled, and no listener is called. A non-null URL now cancels any pending download first. clear() now cancels the pending download before blanking the image, and I rewrite its comment to say so. The handler comment also changes, because obj is no longer the bitmap. The ShopActivity caller creates a button and calls download(cornerData.icon_url). It compiles unchanged and still gets the image with CENTER_INSIDE scaling on success.

For the download("a") then download("b") example, the new code cancels "a" first: its flag is set and its request is aborted if running. The listener captured for "a" gets onCanceled, and only "b" can reach finished. For clear() during a pending download, the image becomes null and stays null. The listener gets onCanceled, and the late response, if any, is recycled or dropped in the handler.

A test should pin down several behaviours. A superseded download never sets the image, even when its response arrives after the newer one. clear() followed by a successful response leaves the image null. Each download produces exactly one of onFinished, onFailed or onCanceled, including when cancelDownload runs while a success message is still queued. onCanceled goes to the listener given when that download started. cancelDownload with nothing pending calls nothing, and download(null) leaves a running download alone.

@@ -45,12 +45,46 @@
 	public class Downloader extends IKTask {
 		public String url;
 
+		/**
+		 * The listener in effect when this download was created. Its outcome is reported here even
+		 * if the button's listener is replaced by a later download call.
+		 */
+		final RemoteImageButtonListener requestListener = listener;
+
+		/**
+		 * Set on the button's thread by cancelRequest and read by main on the task's thread.
+		 */
+		volatile boolean canceled = false;
+
+		/**
+		 * The request being executed, kept so that cancelRequest can abort it.
+		 */
+		private volatile HttpGet request = null;
+
+		/**
+		 * The decoded image, handed to the handler together with message 0.
+		 */
+		Bitmap result = null;
+
 		public Downloader(String uniqueKey) {
 			super(uniqueKey);
 		}
 
 		public Downloader() {
 			super();
+		}
+
+		/**
+		 * Marks this download as canceled and aborts its request if one is running. An aborted
+		 * execute throws, so main ends without a bitmap and posts nothing.
+		 */
+		void cancelRequest() {
+			canceled = true;
+
+			HttpGet running = request;
+			if(running != null) {
+				running.abort();
+			}
 		}
 
 		@Override
@@ -58,12 +92,23 @@
 			Bitmap bitmap = null;
 			HttpClient connection = null;
 
+			// A download canceled before its task ran never opens a connection.
+			if(canceled) {
+				return;
+			}
+
 			try {
 				connection = new DefaultHttpClient();
 				HttpGet method = new HttpGet(url);
+				request = method;
 
 				method.setHeader("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
 				method.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+
+				// cancelRequest may have run before request was set and found nothing to abort.
+				if(canceled) {
+					return;
+				}
 				HttpResponse httpResponse = connection.execute(method);
 
 				StatusLine status = httpResponse.getStatusLine();
@@ -86,15 +131,27 @@
 				}
 			}
 
+			request = null;
+
+			// A canceled download posts nothing: cancelDownload has already sent its cancel
+			// message, and the decoded image will never be shown.
+			if(canceled) {
+				if(bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+
 			// BitmapFactory.decodeStream returns null for data it cannot decode, so a bad image
 			// takes the failure path, like a network error.
 			if(bitmap != null) {
 				// The result goes through the handler so that setImageBitmap and the listener run
 				// on the handler's thread, not on the task's thread.
-				Message msg = handler.obtainMessage(0, bitmap);
+				result = bitmap;
+				Message msg = handler.obtainMessage(0, this);
 				handler.sendMessage(msg);
 			} else {
-				Message msg = handler.obtainMessage(1);
+				Message msg = handler.obtainMessage(1, this);
 				handler.sendMessage(msg);
 			}
 		}
@@ -106,58 +163,77 @@
 
 	/**
 	 * A null bitmap still counts as a failure here. A successful image is centred and scaled down
-	 * to fit with CENTER_INSIDE.
-	 */
-	private void finished(Bitmap bitmap) {
+	 * to fit with CENTER_INSIDE. The outcome goes to the listener the download started with.
+	 */
+	private void finished(Downloader source) {
+		Bitmap bitmap = source.result;
+		source.result = null;
+
+		if(downloader == source) {
+			downloader = null;
+		}
+
 		if(bitmap != null) {
 			setImageBitmap(bitmap);
 
 			setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-			if(listener != null) {
-				listener.onFinished(this);
+			if(source.requestListener != null) {
+				source.requestListener.onFinished(this);
 			}
 		} else {
-			if(listener != null) {
-				listener.onFailed(this);
-			}
-		}
-	}
-
-	private void failed() {
-		if(listener != null) {
-			listener.onFailed(this);
-		}
-	}
-
-	private void cancel() {
-		if(listener != null) {
-			listener.onCanceled(this);
+			if(source.requestListener != null) {
+				source.requestListener.onFailed(this);
+			}
+		}
+	}
+
+	private void failed(Downloader source) {
+		if(downloader == source) {
+			downloader = null;
+		}
+
+		if(source.requestListener != null) {
+			source.requestListener.onFailed(this);
+		}
+	}
+
+	private void cancel(Downloader source) {
+		if(source.requestListener != null) {
+			source.requestListener.onCanceled(this);
 		}
 	}
 
 	private RemoteImageButtonListener listener = null;
 
 	/**
-	 * One Downloader per button, reused by every download call on it.
-	 */
-	private Downloader downloader = new Downloader();
+	 * The download in progress, or null. Every download call starts a fresh Downloader, so an
+	 * earlier task still running keeps its own url and can be told apart from the current one.
+	 */
+	private Downloader downloader = null;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates the
-	 * button. Message codes: 0 success with the bitmap in obj, 1 failure, 2 cancel.
+	 * button. obj is always the Downloader the message is about. Message codes: 0 success with the
+	 * bitmap in its result, 1 failure, 2 cancel. Success and failure of a canceled download are
+	 * dropped, so each download reports exactly one outcome.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Downloader source = (Downloader)msg.obj;
 			switch(msg.what) {
 				case 0:
-					finished((Bitmap)msg.obj);
+					if(!source.canceled) {
+						finished(source);
+					}
 					break;
 				case 1:
-					failed();
+					if(!source.canceled) {
+						failed(source);
+					}
 					break;
 				case 2:
-					cancel();
+					cancel(source);
 					break;
 			}
 		}
@@ -176,10 +252,32 @@
 	}
 
 	/**
-	 * A null URL is ignored: nothing is registered and the listener is not called.
+	 * Stops the download in progress, if any. Its image is never set, and its listener gets
+	 * onCanceled instead of onFinished or onFailed. Call on the thread that created the button.
+	 */
+	public void cancelDownload() {
+		Downloader pending = downloader;
+		if(pending == null) {
+			return;
+		}
+
+		downloader = null;
+		pending.cancelRequest();
+
+		Message msg = handler.obtainMessage(2, pending);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A null URL is ignored: nothing is registered, nothing is canceled and the listener is not
+	 * called. Otherwise a download still in progress is canceled first, so only the newest URL
+	 * can set the image.
 	 */
 	public void download(String URL) {
 		if(URL != null) {
+			cancelDownload();
+
+			downloader = new Downloader();
 			downloader.url = URL;
 
 			downloader.register(downloaderManager);
@@ -196,9 +294,10 @@
 	}
 
 	/**
-	 * Only blanks the image; the registered downloader is left as it is.
+	 * Cancels any download in progress, so a late result cannot refill the image, then blanks it.
 	 */
 	public void clear() {
+		cancelDownload();
 		setImageBitmap(null);
 	}
 }
